A shipper comparing the drivers' bids on one supply only gets them in the order the server sent. The quote data offers no other order, and since prices arrive as text, every screen that wants "cheapest first" would have to work it out itself.

Let the quote data hand out its bids cheapest first, largest offered weight first, or best rated driver first, as well as in server order. Bids with no usable price or weight go last in those orders, and ties keep server order. The existing list must stay untouched, and missing records should give an empty result.

The data class for a supply's quotes is a plain holder today. `DataBean` keeps `records` exactly as it was set and returns the same list from `getRecords()`. Whatever order the server chose is the only order anyone can obtain from it, although picking between competing bids is the reason this list exists at all.

The awkward part is the type of the price. `setBidPrice` takes a `String`, while `setBidWeight` takes a `BigDecimal` and `setDriverAverage` takes a `float`. Weight and rating can be compared directly, but a screen that sorts on `bidPrice` has to convert it first, and the tempting shortcut of comparing the strings gives a wrong answer that looks plausible for prices of equal length.

Take three bids that arrive with prices "100", "95" and "88.5". Today the caller gets them back in that order from `getRecords()`. If it compared the texts, it would get "100", "88.5", "95", because the character 1 comes before 8 and 9, so the most expensive bid would sit on top. With the new price order the values become decimals and the result is "88.5", "95", "100", which is what a shipper means by cheapest first.

I want this knowledge next to the fields rather than in the screen. `QuoteActivity` parses the response, takes `getData().getRecords()` and hands records to an adapter; putting the comparison there would work, but the rule about text prices and absent values would then live away from the fields it concerns. The three comparisons belong on `RecordsBean`, each beside the setter of the field it reads, and the ordering of the whole list belongs on `DataBean`, which owns the list.

The entry point is one method, `getSortedRecords(int sortType)`, with four `int` constants for the available orders. I considered an enum, which would rule out invalid values. Plain `int` constants are lighter, though, and they map easily to a tab or menu position if the screen offers a choice later. The cost is that an arbitrary number can be passed, so the comparator's default branch returns 0 for anything it does not know.

That default branch also serves `SORT_DEFAULT`. `Collections.sort` is guaranteed to be stable, so a comparator that always answers 0 leaves the list in the order it came in. I therefore need no separate path for server order, and the same guarantee settles ties in the other three orders: two bids at the same price keep the relative order the server gave them.

The method must not sort `records` in place. The activity reads `getRecords()` today and may hold on to that same list, so reordering it underneath would change what existing code gets, and the server's order would be lost for good, leaving nothing for `SORT_DEFAULT` to return to. Copying into a new `ArrayList` first avoids both. The records themselves are shared between the two lists, not cloned, so a selected record is still the same object whichever list it was taken from.

When `records` has never been set, the method returns an empty list. `getRecords()` keeps returning null in that case, because callers may already test for it and I have no reason to alter that. For a method whose purpose is to give something ready to display, an empty list is the more useful answer, and it spares the copy from failing on a null source.

For the price, a private helper turns `bidPrice` into a `BigDecimal` or into null. A null text gives null, surrounding spaces are trimmed, and a text that is not a number is caught as a `NumberFormatException` and also gives null. I prefer `BigDecimal` to `Double.parseDouble` because the class already uses it for the weight and because money should not pass through binary rounding. Comparing with `compareTo` rather than `equals` matters as well: "100" and "100.0" differ in scale but count as the same price, so they tie and stay in server order.

A bid without a usable price must not appear cheapest. If I treated it as zero it would rise to the top, which is the worst place for it. The comparison therefore answers 1 when only this record lacks a price, -1 when only the other one does, and 0 when both do. Handling the case where both are missing is necessary, since a comparator that said 1 in both directions would break its contract and the sort could throw on longer lists.

Weight follows the same rule with the direction reversed. Given weights 12.5, null and 30, the weight order yields 30, 12.5, null. Simply negating the price-style comparison would have sent the missing weight to the front, so the null checks stay as they are and only the final `compareTo` has its operands swapped. The pattern appears twice, and I accept that: a shared helper would need a direction flag, which would read worse than two short methods.

Rating is a primitive `float`, so there is nothing to be null. A driver whose rating was absent from the response most likely ends up with 0 and falls behind everyone with a positive score, which seems a fair place. I use `Float.compare` with the operands swapped instead of subtracting, because a difference of 4.8 and 4.5 cast to `int` would be 0 and the two drivers would wrongly tie.

The comparator is an anonymous class, and `sortType` is declared `final` so that it can be captured under any language level the project may be set to. I also avoid `Comparator.comparing` and `List.sort`, which need a newer Android runtime than the app may be able to assume. Since parsing appears to go through Gson, it should work on instance fields, and adding methods and static constants should not affect how a response is read. One limit remains: if the server delivers quotes page by page, the order covers only the records held in this object.

Tests should pin the behaviour through `getSortedRecords` alone. The prices "100", "95", "88.5" together with a null and a non-numeric text should come out as the three numbers ascending, followed by the two unusable ones in the order they arrived. Weight and rating each need a descending case, and weight one with a null. Beyond that, "100" and "100.0" should keep their order, an unknown sort value should give server order, unset records should give an empty list, and `getRecords()` should return the same sequence after a sort as before it.

@@ -3,6 +3,9 @@
 import com.xu.xbase.bases.BaseBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,23 @@
     }
 
     public static class DataBean {
+        /**
+         * 排序方式：保持服务端返回的顺序
+         */
+        public static final int SORT_DEFAULT = 0;
+        /**
+         * 排序方式：报价从低到高
+         */
+        public static final int SORT_PRICE = 1;
+        /**
+         * 排序方式：可承运重量从大到小
+         */
+        public static final int SORT_WEIGHT = 2;
+        /**
+         * 排序方式：司机评分从高到低
+         */
+        public static final int SORT_AVERAGE = 3;
+
         private List<RecordsBean> records;
 
         public List<RecordsBean> getRecords() {
@@ -28,6 +48,35 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * 按指定方式排序后的报价列表，返回新的列表，不改变 records 的顺序
+         * 未知的排序方式按服务端返回的顺序处理
+         */
+        public List<RecordsBean> getSortedRecords(final int sortType) {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records == null) {
+                return sorted;
+            }
+            sorted.addAll(records);
+            // 排序是稳定的，比较结果相同的报价保持服务端返回的顺序
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean first, RecordsBean second) {
+                    switch (sortType) {
+                        case SORT_PRICE:
+                            return first.compareBidPrice(second);
+                        case SORT_WEIGHT:
+                            return first.compareBidWeight(second);
+                        case SORT_AVERAGE:
+                            return first.compareDriverAverage(second);
+                        default:
+                            return 0;
+                    }
+                }
+            });
+            return sorted;
         }
     }
 
@@ -86,6 +135,13 @@
             this.driverAverage = driverAverage;
         }
 
+        /**
+         * 评分高的排在前面
+         */
+        private int compareDriverAverage(RecordsBean other) {
+            return Float.compare(other.driverAverage, driverAverage);
+        }
+
         public String getHistoryCount() {
             return historyCount;
         }
@@ -110,6 +166,35 @@
             this.bidPrice = bidPrice;
         }
 
+        /**
+         * 报价的数值，没有报价或报价不是数字时返回 null
+         */
+        private BigDecimal parseBidPrice() {
+            if (bidPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bidPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 报价低的排在前面，没有有效报价的排在最后
+         */
+        private int compareBidPrice(RecordsBean other) {
+            BigDecimal price = parseBidPrice();
+            BigDecimal otherPrice = other.parseBidPrice();
+            if (price == null) {
+                return otherPrice == null ? 0 : 1;
+            }
+            if (otherPrice == null) {
+                return -1;
+            }
+            return price.compareTo(otherPrice);
+        }
+
         public BigDecimal getBidWeight() {
             return bidWeight;
         }
@@ -118,6 +203,19 @@
             this.bidWeight = bidWeight;
         }
 
+        /**
+         * 重量大的排在前面，没有重量的排在最后
+         */
+        private int compareBidWeight(RecordsBean other) {
+            if (bidWeight == null) {
+                return other.bidWeight == null ? 0 : 1;
+            }
+            if (other.bidWeight == null) {
+                return -1;
+            }
+            return other.bidWeight.compareTo(bidWeight);
+        }
+
         public String getBidCount() {
             return bidCount;
         }
